A positioned help tip gives the dialog four margins for its arrow image: left, top, right and bottom. In several cases the right and bottom margins do not describe the same rectangle as the left and top ones:

- the centred top arrow takes its right margin from the anchor's left edge;
- the curved and default arrows leave the right margin at 0;
- every arrow computes the bottom margin without the arrow's own height;
- the coordinate-based constructor never sets right or bottom at all.

Depending on which edge the dialog lays out from, the arrow lands in a different place. All four margins should describe one arrow rectangle on screen, for every drawable and both positioned constructors.

The dialog that renders a tip builds its image layout params with the arrow's size, from getWidth and getHeight. It then copies all four of getLeft, getTop, getRight and getBottom into leftMargin, topMargin, rightMargin and bottomMargin. So the four values only make sense if they agree with each other. mLeft and mTop place the arrow's top-left corner. mRight should be the gap from the arrow's right edge to the right screen edge. mBottom should be the gap from the arrow's bottom edge to the bottom screen edge. If they disagree, whichever margin the layout honours decides where the arrow appears.

The two side-arrow branches of the anchor constructor already follow that rule. Take anchor x 100, anchor width 60, arrow width 40 and a 720 px screen. The right-pointing drawables give mLeft 90, so the image spans 90 to 130, and mRight is 720 - 130 = 590. The left-pointing drawables give mLeft 130, so the image spans 130 to 170, and mRight is 720 - 170 = 550. In both, mLeft + mWidth + mRight equals the screen width.

The other branches break that rule. The centred top_rect branch gives mLeft 110, so the image spans 110 to 150. Its right margin, though, is width - location[0] = 620, which would put the right edge at 100, to the left of where the arrow starts. The curved branch and the plain fallback set only mLeft and leave mRight at its default 0. That margin pins the arrow to the right screen edge.

The vertical side is wrong for every drawable. For non-bottom arrows mTop is location[1] and mBottom is height - mTop. With anchor y 500 on a 1280 px screen that gives mTop 500 and mBottom 780. The top margin puts the image at 500 to 530, but the bottom margin puts its bottom edge at 500. For bottom arrows mTop is location[1] - mHeight, which is 470 with arrow height 30. mBottom is then height - mTop - anchor.getHeight(), which is 760 with anchor height 50. That subtracts the anchor's height where the arrow's height belongs, so the bottom edge lands at 520 instead of 500.

The coordinate constructor is worse still. It sets mLeft and mTop and its own comment admits mRight and mBottom are not set. A tip built from a point therefore always reports 0 for both far margins.

The root cause is that each branch works out the far margins separately, with ad hoc arithmetic. The cure is to compute mLeft and mTop per drawable, as the branches already do, and then derive mRight and mBottom once from the screen size and the arrow size. I add a small private helper that takes the display dimensions array and sets mRight to dimensions[0] - (mLeft + mWidth) and mBottom to dimensions[1] - (mTop + mHeight). Both positioned constructors call it after their left and top are final.

Fixing each broken branch in place is the other option the code suggests: correct top_rect's expression, add an mRight line to the curved and fallback paths, and swap anchor.getHeight() for mHeight. It would work, but it keeps five copies of the same formula and leaves the coordinate constructor to grow two more. One derivation point makes the invariant hold by construction.

In the anchor constructor the branches now only assign mLeft. The nested if inside the final else becomes an else-if for the curved drawable followed by a plain else, which keeps the same left values. The vertical block keeps mTop = location[1] and the bottom-arrow override to location[1] - mHeight, then calls the helper. The local width and height variables are no longer read, so only the dimensions array remains. getArrowSize still runs first, which the helper depends on because it reads mWidth and mHeight.

In the coordinate constructor, the top_rect shift of mLeft stays as it is, and the helper runs after it. I call Utils.getDisplayDimensions with the FragmentActivity there. That is the same call the anchor constructor already makes with an Activity, and a FragmentActivity is one. With left 200, top 300, arrow 40 by 30 and a 720 by 1280 screen, mLeft becomes 180, mRight becomes 720 - 220 = 500 and mBottom becomes 1280 - 330 = 950. Previously both far margins were 0.

Recomputing the earlier anchor examples: top_rect now gives mRight 720 - (110 + 40) = 570 instead of 620. A bottom arrow now gives mBottom 1280 - (470 + 30) = 780 instead of 760. A top arrow at y 500 gives mBottom 1280 - 530 = 750 instead of 780. The right- and left-pointing branches still produce 590 and 550, so those callers see no change on the horizontal axis.

The edge cases mostly follow from the formula. If an arrow runs past a screen edge, the far margin goes negative. That is the honest gap, and the side-arrow branches could already produce it. The text-only constructor is untouched: it never loads an arrow size, keeps resourceImage at -1 and leaves all margins at 0, and the dialog skips image layout for -1. setLeft and setTop keep their current behaviour. The MEDIUM_CURVED size still pairs its own width with the MEDIUM height, and the helper simply uses whatever getArrowSize stored.

Several comments become false and need rewriting: the worked examples inside the branches, the note that mRight keeps its default 0, the bottom-arrow example, the coordinate constructor's remark that mRight and mBottom are not set, the field comment, and the class header. The new comments should state the invariant.

A test should construct tips against a known screen size and arrow dimension, for each drawable and for both positioned constructors. It should assert that mLeft + getWidth() + mRight equals the screen width and that mTop + getHeight() + mBottom equals the screen height. It should also assert the unchanged mLeft and mTop values, so the per-drawable placement stays as it is.

@@ -2,8 +2,9 @@
  * Holds one help tip's text, arrow drawable, screen position and layout rules, and turns its enum
  * position and alignment into RelativeLayout rule constants. The anchor and coordinate
  * constructors first call getArrowSize to load the arrow's pixel width and height for mSize, then
- * use those sizes to offset mLeft, mTop, mRight and mBottom so the arrow's tip lands on the
- * anchor's centre or the given point. The text-only constructor sets no position and marks the tip
+ * use those sizes to offset mLeft and mTop so the arrow's tip lands on the anchor's centre or the
+ * given point, and derive mRight and mBottom from the screen size so all four margins describe the
+ * same arrow rectangle. The text-only constructor sets no position and marks the tip
  * as having no image with -1. A renderer reads the getters and passes getGravity and getAlignment
  * to RelativeLayout rules.
  */
@@ -73,8 +74,10 @@
     protected int mTextGravity;
     protected String mText;
     /**
-     * In the anchor constructor, mLeft and mTop are pixel offsets from the screen's top-left
-     * corner, while mRight and mBottom are distances from the right and bottom screen edges.
+     * In both positioned constructors, mLeft and mTop are pixel offsets of the arrow's top-left
+     * corner from the screen's top-left corner, while mRight and mBottom are the distances from the
+     * arrow's right and bottom edges to the right and bottom screen edges, so mLeft + mWidth +
+     * mRight is the screen width and mTop + mHeight + mBottom is the screen height.
      */
     protected int mTop;
     protected int mBottom;
@@ -119,43 +122,35 @@
         anchor.getLocationOnScreen(location);
 
         int[] dimensions = Utils.getDisplayDimensions(ctx);
-        int width = dimensions[0];
-        int height = dimensions[1];
 
         if (resourceImage == R.drawable.onenet_white_arrow_help_top_rect) {
             // Centres the arrow on the anchor's middle: with anchor x 100, anchor width 60 and
-            // arrow width 40, mLeft is 100 + 30 - 20 = 110; on a 720 px wide screen mRight is 620.
+            // arrow width 40, mLeft is 100 + 30 - 20 = 110.
             this.mLeft = (location[0] + (anchor.getWidth() / 2)) - (mWidth / 2);
-            this.mRight = width - location[0];
         } else if (resourceImage == R.drawable.onenet_white_arrow_help_top_right || resourceImage == R.drawable.onenet_white_arrow_help_bottom_right) {
             // Puts the arrow's right edge at the anchor's centre: with the same numbers, mLeft is
-            // 130 - 40 = 90 and mRight is 720 - 130 = 590.
+            // 130 - 40 = 90.
             this.mLeft = location[0] + (anchor.getWidth() / 2) - mWidth;
-            this.mRight = width - (location[0] + (anchor.getWidth() / 2));
         } else if (resourceImage == R.drawable.onenet_white_arrow_help_top_left || resourceImage == R.drawable.onenet_white_arrow_help_bottom_left) {
-            // Puts the arrow's left edge at the anchor's centre: mLeft is 130 and mRight is 720 -
-            // (130 + 40) = 550.
+            // Puts the arrow's left edge at the anchor's centre: mLeft is 130.
             this.mLeft = location[0] + (anchor.getWidth() / 2);
-            this.mRight = width - (location[0] + (anchor.getWidth() / 2) + mWidth);
+        } else if (resourceImage == R.drawable.onenet_white_arrow_help_medium_top_right_curved) {
+            // The curved drawable starts half an anchor width left of the anchor.
+            this.mLeft = location[0] - (anchor.getWidth() / 2);
         } else {
-            // The curved drawable starts half an anchor width left of the anchor; any other
-            // drawable starts at the anchor's left edge, and in both cases mRight keeps its
-            // default 0.
-            if (resourceImage == R.drawable.onenet_white_arrow_help_medium_top_right_curved) {
-                this.mLeft = location[0] - (anchor.getWidth() / 2);
-            } else {
-                this.mLeft = location[0];
-            }
+            // Any other drawable starts at the anchor's left edge.
+            this.mLeft = location[0];
         }
 
         this.mTop = location[1];
-        this.mBottom = height - this.mTop;
-        // Bottom arrows sit above the anchor: with anchor y 500, arrow height 30, anchor height 50
-        // and screen height 1280, mTop is 470 and mBottom is 1280 - 470 - 50 = 760.
+        // Bottom arrows sit above the anchor: with anchor y 500 and arrow height 30, mTop is 470.
         if (resourceImage == R.drawable.onenet_white_arrow_help_bottom_left || resourceImage == R.drawable.onenet_white_arrow_help_bottom_right) {
             this.mTop = location[1] - mHeight;
-            this.mBottom = height - this.mTop - anchor.getHeight();
-        }
+        }
+        // The far margins follow from mLeft and mTop: on a 720 x 1280 screen, mLeft 110 with
+        // arrow width 40 gives mRight 720 - (110 + 40) = 570, and mTop 470 with arrow height 30
+        // gives mBottom 1280 - (470 + 30) = 780.
+        setFarMargins(dimensions);
         this.resourceImage = resourceImage;
 
         // Only stores gravity; the anchor argument is not read.
@@ -183,11 +178,13 @@
         getArrowSize(ctx);
         this.mLeft = left;
         this.mTop = top;
-        // Shifts the given point to the arrow's centre: left 200 with arrow width 40 becomes 180;
-        // mRight and mBottom are not set here.
+        // Shifts the given point to the arrow's centre: left 200 with arrow width 40 becomes 180.
         if (resourceImage == R.drawable.onenet_white_arrow_help_top_rect) {
             this.mLeft = this.mLeft - (mWidth / 2);
         }
+        // On a 720 x 1280 screen with top 300 and arrow height 30, mRight is 720 - (180 + 40) = 500
+        // and mBottom is 1280 - (300 + 30) = 950.
+        setFarMargins(Utils.getDisplayDimensions(ctx));
         this.resourceImage = resourceImage;
         this.gravity = gravity;
         mAlignment = alignment;
@@ -214,6 +211,15 @@
      */
     private void setCoordinates(View anchor, HELP_RELATIVE_POSITION gravity) {
         this.gravity = gravity;
+    }
+
+    /**
+     * Sets mRight and mBottom from the screen size so they describe the same arrow rectangle as
+     * mLeft, mTop, mWidth and mHeight
+     */
+    private void setFarMargins(int[] dimensions) {
+        this.mRight = dimensions[0] - (this.mLeft + mWidth);
+        this.mBottom = dimensions[1] - (this.mTop + mHeight);
     }
 
     /**
